The inbox of received quotation requests always lists every record, with cancelled, already-offered, confirmed and still-unanswered orders mixed together. A supplier with many requests has to scan the whole list to find the ones that still need a price, and nothing shows how many of each kind there are. Add a row of status filters under the title bar (all, awaiting reply, offered, confirmed, cancelled), each showing its count. Switching filters should be instant, without fetching the inbox again. The chosen filter should survive screen recreation, and an empty filter should say so.

Today `load` asks `api.supplierInbox` for the inbox and rebuilds the rows inside the success callback. It clears `content`, shows "暂无匹配的询价订单" when `records` is missing or empty, skips entries without an `input` object, and adds one row per remaining record. Each row's status label comes from a nested ternary: a cancelled record wins, then an offer in state ACCEPTED, then OFFERED, otherwise "待回复". The response itself is thrown away once the rows exist, so the only way to see the list differently is to fetch it again.

That is why a filter cannot sit on top of the current code. The data it would filter is gone, and the status decision is buried in an expression that only produces display text. So the first step is to keep the last successful `records` array in a field. The second is to pull the status decision out into a small method that returns a key: CANCELLED, ACCEPTED, OFFERED or WAITING. It checks in exactly the order the ternary uses today. A second method maps the key back to the exact strings the rows show now, including "报价已被确认" for ACCEPTED, so the row text does not change.

Rendering then moves out of the callback into its own `render` method. The success callback keeps its `busy = false` and `isFinishing() || isDestroyed()` guard. It stores the array, substituting an empty `JSONArray` when the response has no "records", and calls `render`. The error callback stays as it is: it clears `busy` and toasts. The previous list and the previous cached array both remain, so on error the screen is unchanged, just as today.

I considered passing a status parameter to the server instead. That would put the filter behind the `busy` guard, which drops taps while a request is in flight. It would also change what the app sends to the server, and that request format should stay as it is. The inbox is already delivered in full, so filtering on the client is both simpler and immediate. A tab tap only calls `render` and never touches `busy`.

The filter row is a horizontal `LinearLayout` of five `TextView`s built with the existing `label` helper. It sits between the top bar and the scroll view, and each tab takes equal weight, the same way the title is laid out in the bar. The keys and Chinese names live in two parallel static arrays, with index 0 being ALL, so the tabs, the counts and the restore check all use the same order. Each tab's click sets `filter` to its key and calls `render`. The list selector background that rows already use gives the tabs touch feedback.

`render` does three things in order. First it counts. For every record that is an object with an `input`, it increments `counts[0]` and the slot of its status key. These are exactly the entries that can become rows, so "全部 n" equals the number of rows the ALL filter draws. Second it updates the tabs. Each tab's text becomes its name plus the count, and the active tab gets a blue colour while the others use the grey the summary line already uses. Third it draws the rows, skipping any record whose key differs from `filter` unless `filter` is ALL.

Before the first response arrives `records` is null. In that state `render` only sets the tab names and colours and returns without clearing `content`. Otherwise a tap on a tab during the first load would briefly claim the inbox is empty. This is also why onCreate can call `render` once before `load`: the tabs get their highlight right away, and no count is shown until real data exists.

Empty states need care so the ALL view does not change. When the array has no entries, the old "暂无匹配的询价订单" label appears under every filter, as it does today. When the array has entries but the active filter matches none of them, a new label "该状态下暂无询价订单" appears. It appears only for filters other than ALL. That keeps today's behaviour where an array made entirely of malformed entries shows a blank list under ALL, and the comment about skipped entries is reworded to say so.

Persistence follows the pattern `selected` already uses. `onSaveInstanceState` writes the filter key as a string. The restore block in onCreate reads it with a default of "ALL" and passes it through an index lookup over the key array. If the key is not found, for example because saved state holds an unknown value, it falls back to ALL. Without that check no tab would be highlighted and every row would be filtered out. The cached records are not saved; after recreation `load` runs again anyway, which matches the current flow.

One interaction is worth noting. If a supplier is on "待回复" and submits an offer, the offer's success path already calls `load`. The refreshed record is then probably reported with an OFFERED offer and drops out of the current filter. The 待回复 count goes down and the 已报价 count goes up. That is the desired result, since the filter shows what is still open. The row click still assigns `selected` before `details`, so saving a model from a filtered list downloads the right order.

Here is one worked example. Say the response holds three records. The first is in state WAITING_SUPPLIER with no offer. The second has an offer in state OFFERED. The third is in state CANCELLED and also carries an OFFERED offer. Today all three rows appear, labelled "待回复", "已报价" and "已取消". Under the new code the tabs read "全部 3", "待回复 1", "已报价 1", "已确认 0" and "已取消 1". The cancelled record counts only as cancelled, because cancellation is tested first. Choosing 已报价 shows just the second row, and choosing 已确认 shows "该状态下暂无询价订单".

A second example: the response has no "records" key. Today the list shows "暂无匹配的询价订单". Under the new code the cached array becomes empty, every tab shows 0, and the same label appears whichever filter is active.

The file's header comment says `load` rebuilds every row, which will no longer be literally true. I will reword it to say that `load` caches the response and `render` draws the rows that match the filter tab. The status-order comment moves onto the new status method, and the comment on the success callback now also explains why the response is kept.

A Robolectric test should cover the following. Feed a fake inbox with mixed states, then check the tab texts and counts. Tap each tab and assert how many rows remain and which status labels they carry. Assert that a filter with no matches shows the new empty label, while an empty response shows the old one. Recreate the activity with a saved filter and check that the same tab is highlighted, and that an invalid saved value falls back to all. Finally, check that a tab tap issues no new inbox request.

@@ -1,8 +1,9 @@
 /*
  * Shows a manufacturing-role user the quotation requests sent to them, opens a detail dialog for
  * each one, and lets them submit a price or save the order's model file. onCreate checks the
- * stored session, builds a top bar over a scrolling list, and calls load, which fetches the inbox
- * through AuthApi and rebuilds every row. Tapping a row stores its record in selected before
+ * stored session, builds a top bar and a row of status filter tabs over a scrolling list, and
+ * calls load, which fetches the inbox through AuthApi and keeps it; render then draws the rows
+ * matching the active tab and the per-status counts. Tapping a row stores its record in selected before
  * opening details, because onActivityResult later reads selected to know which order's model to
  * download. editOffer converts the entered yuan to cents before sending and reloads the list once
  * the offer is accepted by the server.
@@ -36,6 +37,20 @@
     private final AuthApi api = new AuthApi();
     private LinearLayout content;
     /**
+     * Status filters in tab order; index 0 shows every record.
+     */
+    private static final String[] FILTER_KEYS={"ALL","WAITING","OFFERED","ACCEPTED","CANCELLED"};
+    private static final String[] FILTER_NAMES={"全部","待回复","已报价","已确认","已取消"};
+    /**
+     * Records from the last successful inbox response, or null before the first one arrives.
+     */
+    private JSONArray records;
+    private LinearLayout filters;
+    /**
+     * Status key of the active filter tab; it survives recreation through onSaveInstanceState.
+     */
+    private String filter = "ALL";
+    /**
      * Session store loaded in onCreate and passed to every api call.
      */
     private AuthSession sessions;
@@ -71,6 +86,16 @@
         ImageButton refresh = new ImageButton(this); refresh.setImageResource(android.R.drawable.ic_popup_sync); refresh.setContentDescription("刷新询价"); refresh.setOnClickListener(v -> load());
         bar.addView(refresh,new LinearLayout.LayoutParams(dp(48),dp(52)));
         root.addView(bar);
+        // Tabs only redraw the cached records, so switching filters never issues a request.
+        filters = new LinearLayout(this); filters.setPadding(dp(12),0,dp(12),dp(4));
+        for (int index = 0; index < FILTER_KEYS.length; index++) {
+            String key = FILTER_KEYS[index];
+            TextView tab = label(FILTER_NAMES[index],14); tab.setGravity(Gravity.CENTER);
+            tab.setBackgroundResource(android.R.drawable.list_selector_background);
+            tab.setOnClickListener(v -> { filter = key; render(); });
+            filters.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+        root.addView(filters);
         ScrollView scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(20),0,dp(20),dp(20));
         scroll.addView(content); root.addView(scroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         // Restores selected from the JSON string written in onSaveInstanceState so a pending
@@ -78,8 +103,10 @@
         // pick result is then ignored.
         if (state != null) {
             try { selected = new JSONObject(state.getString("selected", "{}")); } catch (Exception ignored) { }
-        }
-        load();
+            // An unknown saved filter falls back to showing every record.
+            filter = state.getString("filter", "ALL"); if (filterIndex(filter) < 0) filter = "ALL";
+        }
+        render(); load();
     }
 
     private void load() {
@@ -87,35 +114,56 @@
         if (busy) return; busy = true;
         api.supplierInbox(sessions, new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
-                // Rows are cleared only after a successful response, so on error the previous list
-                // stays visible.
-                busy = false; if (isFinishing() || isDestroyed()) return; content.removeAllViews();
-                JSONArray records = response.optJSONArray("records");
-                if (records == null || records.length() == 0) { content.addView(label("暂无匹配的询价订单",15)); return; }
-                for (int index = 0; index < records.length(); index++) {
-                    // Entries that are not objects or lack an input object are skipped silently;
-                    // the empty-state label appears only when the array is missing or has no
-                    // entries.
-                    JSONObject record = records.optJSONObject(index); JSONObject input = record == null ? null : record.optJSONObject("input");
-                    if (input == null) continue;
-                    LinearLayout row = new LinearLayout(SupplierInboxActivity.this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(0,dp(16),0,dp(16));
-                    row.addView(label(input.optString("modelName"),16));
-                    // The unit word depends on solidCount: more than one solid reads as sets,
-                    // otherwise pieces, so quantity 3 with solidCount 2 shows "3 套".
-                    TextView summary = label(record.optString("orderNumber")+"\n"+input.optString("material")+" · "+input.optInt("quantity")+(input.optInt("solidCount")>1?" 套 · ":" 件 · ")+input.optInt("deliveryDays")+" 天",13); summary.setTextColor(0xff64717a); row.addView(summary);
-                    JSONObject offer = record.optJSONObject("offer");
-                    // Status is tested in order: a cancelled record wins over any offer state,
-                    // then an accepted offer, then an offered one, otherwise it awaits a reply.
-                    row.addView(label("CANCELLED".equals(record.optString("state"))?"已取消":offer!=null&&"ACCEPTED".equals(offer.optString("state"))?"报价已被确认":offer!=null&&"OFFERED".equals(offer.optString("state"))?"已报价":"待回复",14));
-                    row.setBackgroundResource(android.R.drawable.list_selector_background);
-                    // selected is assigned before the dialog opens so the save-model path
-                    // downloads this record's model.
-                    row.setOnClickListener(v -> { selected = record; details(record); });
-                    content.addView(row); View divider=new View(SupplierInboxActivity.this); divider.setBackgroundColor(0xffe8edef); content.addView(divider,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(1)));
-                }
+                // The response is kept so filter taps can redraw without another request; rows are
+                // cleared only after a successful response, so on error the previous list stays
+                // visible.
+                busy = false; if (isFinishing() || isDestroyed()) return;
+                JSONArray list = response.optJSONArray("records"); records = list == null ? new JSONArray() : list;
+                render();
             }
             @Override public void onError(int status,String message) { busy=false; toast(message); }
         });
+    }
+
+    private void render() {
+        // Counts cover exactly the entries that can become rows; index 0 counts them all.
+        int[] counts = new int[FILTER_KEYS.length];
+        if (records != null) for (int index = 0; index < records.length(); index++) {
+            JSONObject record = records.optJSONObject(index);
+            if (record == null || record.optJSONObject("input") == null) continue;
+            counts[0]++; counts[filterIndex(status(record))]++;
+        }
+        for (int index = 0; index < filters.getChildCount(); index++) {
+            TextView tab = (TextView) filters.getChildAt(index);
+            tab.setText(FILTER_NAMES[index] + (records == null ? "" : " " + counts[index]));
+            tab.setTextColor(FILTER_KEYS[index].equals(filter) ? 0xff1e88e5 : 0xff64717a);
+        }
+        // Before the first successful response there is nothing to draw yet.
+        if (records == null) return;
+        content.removeAllViews();
+        if (records.length() == 0) { content.addView(label("暂无匹配的询价订单",15)); return; }
+        int shown = 0;
+        for (int index = 0; index < records.length(); index++) {
+            // Entries that are not objects or lack an input object are skipped silently; under
+            // the all filter no empty-state label appears when every entry was skipped.
+            JSONObject record = records.optJSONObject(index); JSONObject input = record == null ? null : record.optJSONObject("input");
+            if (input == null) continue;
+            String status = status(record);
+            if (!"ALL".equals(filter) && !filter.equals(status)) continue;
+            shown++;
+            LinearLayout row = new LinearLayout(SupplierInboxActivity.this); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(0,dp(16),0,dp(16));
+            row.addView(label(input.optString("modelName"),16));
+            // The unit word depends on solidCount: more than one solid reads as sets,
+            // otherwise pieces, so quantity 3 with solidCount 2 shows "3 套".
+            TextView summary = label(record.optString("orderNumber")+"\n"+input.optString("material")+" · "+input.optInt("quantity")+(input.optInt("solidCount")>1?" 套 · ":" 件 · ")+input.optInt("deliveryDays")+" 天",13); summary.setTextColor(0xff64717a); row.addView(summary);
+            row.addView(label(statusText(status),14));
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            // selected is assigned before the dialog opens so the save-model path
+            // downloads this record's model.
+            row.setOnClickListener(v -> { selected = record; details(record); });
+            content.addView(row); View divider=new View(SupplierInboxActivity.this); divider.setBackgroundColor(0xffe8edef); content.addView(divider,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(1)));
+        }
+        if (shown == 0 && !"ALL".equals(filter)) content.addView(label("该状态下暂无询价订单",15));
     }
 
     private void details(JSONObject record) {
@@ -160,6 +208,16 @@
     }
 
     /**
+     * Status is tested in order: a cancelled record wins over any offer state, then an accepted
+     * offer, then an offered one, otherwise it awaits a reply.
+     */
+    private static String status(JSONObject record){JSONObject offer=record.optJSONObject("offer");if("CANCELLED".equals(record.optString("state")))return "CANCELLED";if(offer!=null&&"ACCEPTED".equals(offer.optString("state")))return "ACCEPTED";if(offer!=null&&"OFFERED".equals(offer.optString("state")))return "OFFERED";return "WAITING";}
+    private static String statusText(String status){switch(status){case "CANCELLED":return "已取消";case "ACCEPTED":return "报价已被确认";case "OFFERED":return "已报价";default:return "待回复";}}
+    /**
+     * Position of key in FILTER_KEYS, or -1 when it is not a known filter.
+     */
+    private static int filterIndex(String key){for(int index=0;index<FILTER_KEYS.length;index++)if(FILTER_KEYS[index].equals(key))return index;return -1;}
+    /**
      * Adds a hint label and a single-line numeric field to parent; only the amount field allows a
      * decimal point.
      */
@@ -191,5 +249,5 @@
     /**
      * selected is stored as a JSON string because a Bundle cannot hold a JSONObject directly.
      */
-    @Override protected void onSaveInstanceState(Bundle state){super.onSaveInstanceState(state);if(selected!=null)state.putString("selected",selected.toString());}
+    @Override protected void onSaveInstanceState(Bundle state){super.onSaveInstanceState(state);if(selected!=null)state.putString("selected",selected.toString());state.putString("filter",filter);}
 }
